When loading the recent articles fails, the capture screen's state has nowhere to record it. The list stays as it was and the loading flag goes off, which looks exactly like a load that found nothing. The one error text is shared with the capture itself and drives the error toast.

The state should carry a separate, optional failure text for the recent list, settable in one step that also ends the loading. Delivering a new list should clear it. Existing constructor and copy calls must keep working; comparison, hashing and the printed form should include the new text.

The state holds a list of recent articles, a flag saying whether that list is loading, and one optional error text. Nothing in it says how the last load of the list ended. Once the flag is off, a reader has only the list to go by, and an empty list can mean that there are no articles or that fetching them went wrong. A screen that wants to say "could not load, try again" has no value to base that on.

The obvious shortcut is to put the failure into the existing error field. I don't want that. The error toast effect reads that field, so a background refresh of the list would probably pop up a toast as though the user's capture had failed. The field is also where the message for a missing link goes. Two unrelated operations writing to one text would overwrite each other, and clearing one would silently clear the other. The list needs its own text, which I call recentError.

Take a state with an empty list, isRecentLoading true and error null. Today a failed load can only switch the flag off, with mask 991, which clears just bit 32. That yields an empty list, isRecentLoading false and error null. A successful load that returns an empty list, with mask 975, yields the same values, and equals reports the two as equal. With the new field the failed one carries, say, "timeout" in recentError while the successful one carries null, so they differ.

The constructor with ten arguments has to stay, because the view model builds its initial state through it. I keep it and let it delegate to a wider one with null as the failure text, which is the right start: nothing has failed yet. The wider constructor stores what it is given without checks, as the documented behaviour already is. The new field is nullable, so it adds no new place where a null can hurt.

The copy method is the delicate part. Each set bit keeps a source field and each clear bit takes the argument, so the new field naturally gets bit 1024. But callers pass masks such as 511, 1015 and 1018, none of which has that bit. If I simply read 1024 from their mask, every one of those calls would wipe the failure text, including one that only changes the url and error. Old callers cannot be expected to know about a bit that did not exist when they were written.

So the existing twelve-argument copy keeps its signature and decides about the new field itself before handing over to a wider copy. The simplest rule would be to always set 1024, meaning that old calls never touch the text. That is safe but leaves an awkward trap: the view model delivers a fresh list through mask 1007, and after an earlier failure that call would leave the old failure standing beside perfectly good articles.

I therefore tie the decision to bit 16. If the call keeps recentArticles, the failure text is kept; if it takes a new list, the text is dropped. With mask 1007 bit 16 is clear, so the mask passed on is still 1007, bit 1024 is clear and the null argument is taken. With mask 511 bit 16 is set, the mask becomes 1535, and recentError comes from the source. A new list really is the answer to an earlier failed load, so this fits the meaning and spares the view model any change.

There is a small detail in the clear case. Today bits above 512 have no meaning in the mask, so a caller could have set 1024 without effect. Masking it off explicitly makes the rule depend on bit 16 alone, whatever else the mask contains. The wider copy is different: there 1024 is a documented bit and is taken literally, so a caller that wants to replace the list and keep the text can ask for that. The null checks on url and recentArticles, and the failure on a null source, still happen once in the wider method, so narrow calls get them too.

Recording a failure means two changes together: the loading flag goes off and the text is set. Leaving callers to assemble mask 991 by hand with a row of placeholder arguments invites the mistake of setting the text and leaving the spinner on. I add a small static method, recentFailed, that does precisely that and keeps everything else, including the articles already loaded. Old articles plus a failure text is a useful state, since a screen can go on showing the list with a hint above it. Passing null merely ends the loading and clears the text.

Comparison has to include the field, and this matters beyond tidiness. A state holder that skips equal values would probably drop the transition from "timeout" to null if equals ignored the text, and the screen would go stale. In equals the last return becomes a comparison of the two texts, null-safe like the other optional fields. The hash folds the text in with another step of 31, adding 0 for null. Hash numbers therefore change even for states without a failure, which is harmless unless something stores them, and I have no reason to think so.

The printed form gains recentError at the end, after quotaExhausted, so the existing parts keep their order and wording. For a state without a failure or an exhausted quota it ends in "quotaExhausted=false, recentError=null)". The opening comment that speaks of ten values and ten fields becomes wrong and has to say eleven. It should also mention the failure text.

Tests should pin the mask rules first: after recentFailed with "timeout", a narrow copy with 511 keeps the text, 1007 with a new list drops it, and 1023 gives an equal instance. They should check that recentFailed turns isRecentLoading off and leaves error and the articles alone, and that the ten-argument constructor gives a null text. Two states differing only in the text must be unequal. Showing the text on screen, and calling recentFailed where the load goes wrong, is work for the callers and still has to follow there.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of ten values: a url, two loading flags, an optional error text and
- * captured article id, a list of recent articles, three optional quota counts and a
- * quota-exhausted flag. copy builds a new instance by taking each field either from a source
- * instance or from an argument. equals, hashCode and toString all cover the same ten fields, so
- * instances with equal fields compare and hash alike.
+ * Holds an immutable set of eleven values: a url, two loading flags, an optional error text and
+ * captured article id, a list of recent articles, three optional quota counts, a
+ * quota-exhausted flag and an optional text for a failed load of the recent articles. copy builds
+ * a new instance by taking each field either from a source instance or from an argument. equals,
+ * hashCode and toString all cover the same eleven fields, so instances with equal fields compare
+ * and hash alike.
  */
 package app.article.ui;
 
@@ -21,13 +22,22 @@
     public final Integer quotaTotal;
     public final Integer quotaUsed;
     public final List recentArticles;
+    // Why the last load of recentArticles failed, or null; error is about the capture instead.
+    public final String recentError;
     public final String url;
 
     /**
      * Stores the arguments as given, with no null checks, although hashCode dereferences url and
-     * recentArticles; copy is where non-null is enforced.
+     * recentArticles; copy is where non-null is enforced. recentError starts as null.
      */
     public UiState(String str, boolean z, String str2, String str3, List list, boolean z2, Integer num, Integer num2, Integer num3, boolean z3) {
+        this(str, z, str2, str3, list, z2, num, num2, num3, z3, null);
+    }
+
+    /**
+     * Stores the arguments as given, like the shorter constructor, together with recentError.
+     */
+    public UiState(String str, boolean z, String str2, String str3, List list, boolean z2, Integer num, Integer num2, Integer num3, boolean z3, String recentError) {
         this.url = str;
         this.isLoading = z;
         this.error = str2;
@@ -38,6 +48,7 @@
         this.quotaTotal = num2;
         this.quotaRemaining = num3;
         this.quotaExhausted = z3;
+        this.recentError = recentError;
     }
 
     /**
@@ -45,8 +56,21 @@
      * isLoading, 4 error, 8 capturedArticleId, 16 recentArticles, 32 isRecentLoading, 64
      * quotaUsed, 128 quotaTotal, 256 quotaRemaining, 512 quotaExhausted. For example, mask 511
      * keeps the first nine and takes quotaExhausted from z3, and 1023 returns an equal copy.
+     *
+     * This form has no argument for recentError. It keeps the source text as long as
+     * recentArticles is kept, and drops it when a new list is taken.
      */
     public static UiState copy(UiState uiState, String str, boolean z, String str2, String str3, List list, boolean z2, Integer num, Integer num2, Integer num3, boolean z3, int i) {
+        // A new list answers an earlier failed load, so bit 1024 follows bit 16 here.
+        int mask = (i & 16) != 0 ? i | 1024 : i & ~1024;
+        return copy(uiState, str, z, str2, str3, list, z2, num, num2, num3, z3, null, mask);
+    }
+
+    /**
+     * Same bits as the shorter form, plus 1024 for recentError, which is taken literally: a clear
+     * bit uses the argument whatever happens to recentArticles. 2047 returns an equal copy.
+     */
+    public static UiState copy(UiState uiState, String str, boolean z, String str2, String str3, List list, boolean z2, Integer num, Integer num2, Integer num3, boolean z3, String recentError, int i) {
         if ((i & 1) != 0) {
             str = uiState.url;
         }
@@ -67,7 +91,18 @@
         // null was passed, throws here.
         Intrinsics.checkNotNullParameter(str4, "url");
         Intrinsics.checkNotNullParameter(list2, "recentArticles");
-        return new UiState(str4, z4, str5, str6, list2, z5, num4, num5, num6, z6);
+        String str7 = (i & 1024) != 0 ? uiState.recentError : recentError;
+        return new UiState(str4, z4, str5, str6, list2, z5, num4, num5, num6, z6, str7);
+    }
+
+    /**
+     * Records that loading the recent articles failed: isRecentLoading goes off and recentError
+     * takes the given text. All other fields are kept, including the articles already loaded and
+     * error. A null text only ends the loading and clears recentError.
+     */
+    public static UiState recentFailed(UiState uiState, String recentError) {
+        // 991 clears bit 32 (isRecentLoading) and leaves bit 1024 (recentError) clear.
+        return copy(uiState, null, false, null, null, null, false, null, null, null, false, recentError, 991);
     }
 
     @Override
@@ -84,7 +119,7 @@
         if (!Intrinsics.areEqual(this.url, uiState.url) || this.isLoading != uiState.isLoading || !Intrinsics.areEqual(this.error, uiState.error) || !Intrinsics.areEqual(this.capturedArticleId, uiState.capturedArticleId) || !Intrinsics.areEqual(this.recentArticles, uiState.recentArticles) || this.isRecentLoading != uiState.isRecentLoading || !Intrinsics.areEqual(this.quotaUsed, uiState.quotaUsed) || !Intrinsics.areEqual(this.quotaTotal, uiState.quotaTotal) || !Intrinsics.areEqual(this.quotaRemaining, uiState.quotaRemaining) || this.quotaExhausted != uiState.quotaExhausted) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.recentError, uiState.recentError);
     }
 
     @Override
@@ -102,11 +137,13 @@
         Integer num2 = this.quotaTotal;
         int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.quotaRemaining;
-        return Boolean.hashCode(this.quotaExhausted) + ((iHashCode4 + (num3 != null ? num3.hashCode() : 0)) * 31);
+        int iHashCode5 = (Boolean.hashCode(this.quotaExhausted) + ((iHashCode4 + (num3 != null ? num3.hashCode() : 0)) * 31)) * 31;
+        String str3 = this.recentError;
+        return iHashCode5 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UiState(url=" + this.url + ", isLoading=" + this.isLoading + ", error=" + this.error + ", capturedArticleId=" + this.capturedArticleId + ", recentArticles=" + this.recentArticles + ", isRecentLoading=" + this.isRecentLoading + ", quotaUsed=" + this.quotaUsed + ", quotaTotal=" + this.quotaTotal + ", quotaRemaining=" + this.quotaRemaining + ", quotaExhausted=" + this.quotaExhausted + ")";
+        return "UiState(url=" + this.url + ", isLoading=" + this.isLoading + ", error=" + this.error + ", capturedArticleId=" + this.capturedArticleId + ", recentArticles=" + this.recentArticles + ", isRecentLoading=" + this.isRecentLoading + ", quotaUsed=" + this.quotaUsed + ", quotaTotal=" + this.quotaTotal + ", quotaRemaining=" + this.quotaRemaining + ", quotaExhausted=" + this.quotaExhausted + ", recentError=" + this.recentError + ")";
     }
 }
